Code that receives a LocationReceiver has to read its type code, compare it with the known kinds and then call the one typed getter that agrees; a wrong pairing only fails at run time. The class itself repeats the bare type numbers in its factories and getters, so the pairing rests on several places staying in step. We want callers to be able to handle all five kinds without choosing a getter themselves, with an unknown type code rejected by an IllegalStateException that states the code. Existing factories, getters and type values must keep working as they do today.

A LocationReceiver carries an int that says what is inside it, and the typed getters refuse to answer unless that int matches. getLocationCallback checks that type == 2, getLocationListener that type == 1, getLocationStatusCallback that type == 4, getLocationAvailabilityStatusCallback that type == 5, and getPendingIntent that type == 3. That protects against misreading the payload, but it leaves the choice of getter to whoever holds the object. The class comment says so outright: callers must pick the getter that agrees with getType().

The cause is that the class knows the pairing of code and payload but never offers it as an operation. Anyone who wants to act on every kind has to write a switch or an if chain over getType() and repeat the pairing by hand. Nothing helps the author of that switch notice a missing kind, and a crossed pair compiles without complaint and only fails when such a receiver turns up.

The class has the same trouble internally. The comment above the constants admits that the factories and getters hard-code the same numbers and that all three places must change together. If I add a dispatching operation and write literals there too, I create a fourth place that has to agree. So moving the factories and getters onto the named constants belongs to the same piece of work, not to a separate tidy-up.

I settle on a nested ReceiverVisitor interface with one method per kind, and an accept method that switches on type and calls the matching one. An implementer must supply all five methods, so the compiler points out a forgotten kind. Each method receives its own interface type or a PendingIntent, so no caller has to touch the code or the raw binder.

The obvious alternative is a single getter that returns Object or IInterface. I reject it because the caller would need instanceof checks, which is the same hand-written pairing in another form, and a PendingIntent is not an IInterface anyway. Turning the type into an enum would read nicely, but the constructor takes an int and LocationReceiverCreator writes getType() into the parcel as an int. The numeric codes therefore have to remain, and an enum would only add another mapping to maintain.

The visitor methods return void and declare RemoteException. This class describes where results are to be delivered, so the usual thing to do inside a visitor is probably to call through the callback or listener, and calls on binder interfaces normally throw that exception. Without the declaration every implementation would need its own catch block. accept declares it as well and lets it pass through, so the caller decides what a dead remote process means. A failure from sending a PendingIntent is a different exception, and the visitor has to deal with that itself.

Inside accept I go through the existing typed getters and do not convert the binder a second time. The getter's own state check is then redundant, since the switch has just established the type, but it costs one int comparison. In return there is exactly one conversion per kind, and accept cannot drift away from what the getter returns.

The four binder getters share the same three steps: check the type, fetch binderReceiver, and call getClass() on it so that a null binder throws. I move those steps into a private requireBinder that takes the expected type. The order matters and has to stay: the state check comes first, then the null check, then the stub conversion. A receiver that has both the wrong type and a null binder must still fail the state check, not with a NullPointerException. getPendingIntent reads a different field, so it keeps its own body and only swaps the literal for the constant.

Take a receiver built from an ILocationCallback with the id "x". The factory stores 2. Today getLocationCallback evaluates 2 == 2 and returns the interface, while getLocationListener evaluates 2 == 1 and fails the state check. With the new code both getters give the same answers, because requireBinder makes the same comparison with the expected type passed in. In addition, accept takes the RECEIVER_TYPE_LOCATION_CALLBACK branch and calls visitLocationCallback once with that interface, and no other visitor method runs.

Now take a receiver that is read from a parcel with the type 6. The creator passes the type straight to the constructor, so such an object can exist, for instance if a peer knows a kind that this code does not. Today every typed getter fails for it, since 6 equals none of 1 to 5. accept reaches its default branch and throws IllegalStateException with the text "Unknown receiver type: 6". Silently doing nothing would be worse, because a location request would then vanish without a trace. I keep the constructor permissive, since rejecting the value there would break unparcelling that works today.

A receiver of a known type but with no payload is the other awkward case. With type 4 and a null binder, getLocationStatusCallback throws NullPointerException today from the getClass() call. It still does, and accept fails in the same manner before visitLocationStatusCallback is entered. An implementation therefore never sees a receiver whose stored binder was missing, and type 3 without a PendingIntent behaves alike through getPendingIntent.

The swap from literals to names is only safe if each name holds the number it replaces. RECEIVER_TYPE_LOCATION_AVAILABILITY_STATUS_CALLBACK is 5 and RECEIVER_TYPE_LOCATION_CALLBACK is 2, which match the getters and factories for those kinds. The listener, PendingIntent and status callback constants have to be 1, 3 and 4, and I check them against their declarations before relying on them. Since they serve as case labels, two that shared a value would not compile. The numbers themselves must not move, because they go into the parcel.

Two comments stop being true and need to follow the code. The one above the constants must no longer warn about hard-coded copies; it should say that the values travel in the parcel and must stay fixed, which is the constraint that remains. The class comment should mention accept next to the advice about choosing a getter. The explanations of the state check and of the getClass() call move into requireBinder, where they now cover all four binder getters.

A test should build one receiver through a factory for each of the five kinds, pass it to a recording visitor, and assert that exactly the matching method runs, once. It should also assert getType() as literal numbers from 1 to 5, so that a later change to a constant is caught and not followed silently. Beyond that I want a receiver constructed with type 6 to throw IllegalStateException from accept, a type 4 receiver with a null binder to throw NullPointerException without reaching the visitor, a mismatched getter to fail its state check even when the binder is null, and a RemoteException thrown inside a visitor to arrive unchanged at the caller.

@@ -4,8 +4,9 @@
  * callback or listener interface, or a PendingIntent, plus an optional second binder and a
  * listener id string. The static create overloads fix the type code and id for each kind. The
  * typed getters check the type before turning the stored binder back into the matching interface,
- * so callers must pick the getter that agrees with getType(). Writing to a parcel is delegated to
- * LocationReceiverCreator.
+ * so callers must pick the getter that agrees with getType(). Callers that handle several kinds
+ * can pass a ReceiverVisitor to accept instead, which picks the getter for them. Writing to a
+ * parcel is delegated to LocationReceiverCreator.
  */
 package com.google.android.gms.location.internal;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -25,8 +27,9 @@
 public final class LocationReceiver extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationReceiver> CREATOR = new LocationReceiverCreator();
     /**
-     * These codes are the values stored in type. The create overloads and the typed getters
-     * hard-code the same numbers, so all three places must change together.
+     * These codes are the values stored in type. They are also written to the parcel, so the
+     * numbers must stay as they are. The create overloads, the typed getters and accept all refer
+     * to them by name.
      */
     public static final int RECEIVER_TYPE_LOCATION_AVAILABILITY_STATUS_CALLBACK = 5;
     public static final int RECEIVER_TYPE_LOCATION_CALLBACK = 2;
@@ -50,6 +53,27 @@
     private final IBinder oldBinderReceiver;
     private final PendingIntent pendingIntentReceiver;
     private final int type;
+
+    /**
+     * Has one method for each receiver kind. A call to accept reaches at most one of them and
+     * passes the callback, listener or PendingIntent already converted to its own type. Each
+     * method may throw RemoteException, so an implementation can call through the binder
+     * interface it is given without catching that exception itself.
+     */
+    public interface ReceiverVisitor {
+        void visitLocationListener(ILocationListener ilocationlistener) throws RemoteException;
+
+        void visitLocationCallback(ILocationCallback ilocationcallback) throws RemoteException;
+
+        void visitPendingIntent(PendingIntent pendingintent) throws RemoteException;
+
+        void visitLocationStatusCallback(ILocationStatusCallback ilocationstatuscallback)
+                throws RemoteException;
+
+        void visitLocationAvailabilityStatusCallback(
+                ILocationAvailabilityStatusCallback ilocationavailabilitystatuscallback)
+                throws RemoteException;
+    }
 
     public LocationReceiver(int i, IBinder ibinder, IBinder ibinder1, PendingIntent pendingintent, String s) {
         type = i;
@@ -62,7 +86,9 @@
     public static LocationReceiver create(PendingIntent pendingintent) {
         // The id comes from the PendingIntent's hashCode. For example, a hash of 12345 gives
         // "PendingIntent@12345".
-        return new LocationReceiver(3, null, null, pendingintent, "PendingIntent@" + pendingintent.hashCode());
+        return new LocationReceiver(
+                RECEIVER_TYPE_PENDING_INTENT, null, null, pendingintent,
+                "PendingIntent@" + pendingintent.hashCode());
     }
 
     public final IBinder getBinderReceiver() {
@@ -74,54 +100,79 @@
     }
 
     public final ILocationAvailabilityStatusCallback getLocationAvailabilityStatusCallback() {
-        // Fails the state check unless this receiver was created as type 5.
-        Preconditions.checkState(type == 5);
+        return ILocationAvailabilityStatusCallback$Stub.asInterface(
+                requireBinder(RECEIVER_TYPE_LOCATION_AVAILABILITY_STATUS_CALLBACK));
+    }
+
+    public final ILocationCallback getLocationCallback() {
+        return ILocationCallback$Stub.asInterface(requireBinder(RECEIVER_TYPE_LOCATION_CALLBACK));
+    }
+
+    public final ILocationListener getLocationListener() {
+        return ILocationListener$Stub.asInterface(requireBinder(RECEIVER_TYPE_LOCATION_LISTENER));
+    }
+
+    public final ILocationStatusCallback getLocationStatusCallback() {
+        return ILocationStatusCallback$Stub.asInterface(
+                requireBinder(RECEIVER_TYPE_LOCATION_STATUS_CALLBACK));
+    }
+
+    public final IBinder getOldBinderReceiver() {
+        return oldBinderReceiver;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        Preconditions.checkState(type == RECEIVER_TYPE_PENDING_INTENT);
+        PendingIntent pendingintent = pendingIntentReceiver;
+        // Throws NullPointerException if a type-3 receiver was built without a PendingIntent.
+        pendingintent.getClass();
+        return pendingintent;
+    }
+
+    /**
+     * Unlike getPendingIntent, this returns the field unchecked and may be null for the
+     * binder-based types.
+     */
+    public final PendingIntent getPendingIntentReceiver() {
+        return pendingIntentReceiver;
+    }
+
+    /**
+     * Hands the stored receiver to the visitor method that belongs to its type, so callers need
+     * not compare getType() with the codes themselves. A type outside the known codes, which can
+     * arrive in a parcel, reaches no visitor method and throws IllegalStateException.
+     */
+    public final void accept(ReceiverVisitor receivervisitor) throws RemoteException {
+        switch (type) {
+            case RECEIVER_TYPE_LOCATION_LISTENER:
+                receivervisitor.visitLocationListener(getLocationListener());
+                break;
+            case RECEIVER_TYPE_LOCATION_CALLBACK:
+                receivervisitor.visitLocationCallback(getLocationCallback());
+                break;
+            case RECEIVER_TYPE_PENDING_INTENT:
+                receivervisitor.visitPendingIntent(getPendingIntent());
+                break;
+            case RECEIVER_TYPE_LOCATION_STATUS_CALLBACK:
+                receivervisitor.visitLocationStatusCallback(getLocationStatusCallback());
+                break;
+            case RECEIVER_TYPE_LOCATION_AVAILABILITY_STATUS_CALLBACK:
+                receivervisitor.visitLocationAvailabilityStatusCallback(
+                        getLocationAvailabilityStatusCallback());
+                break;
+            default:
+                throw new IllegalStateException("Unknown receiver type: " + type);
+        }
+    }
+
+    private IBinder requireBinder(int expectedType) {
+        // Fails the state check unless this receiver was created as the expected type.
+        Preconditions.checkState(type == expectedType);
         IBinder ibinder = binderReceiver;
         // The getClass() call acts as a null check, throwing NullPointerException before the stub
         // conversion if no binder was stored.
         ibinder.getClass();
-        return ILocationAvailabilityStatusCallback$Stub.asInterface(ibinder);
-    }
-
-    public final ILocationCallback getLocationCallback() {
-        Preconditions.checkState(type == 2);
-        IBinder ibinder = binderReceiver;
-        ibinder.getClass();
-        return ILocationCallback$Stub.asInterface(ibinder);
-    }
-
-    public final ILocationListener getLocationListener() {
-        Preconditions.checkState(type == 1);
-        IBinder ibinder = binderReceiver;
-        ibinder.getClass();
-        return ILocationListener$Stub.asInterface(ibinder);
-    }
-
-    public final ILocationStatusCallback getLocationStatusCallback() {
-        Preconditions.checkState(type == 4);
-        IBinder ibinder = binderReceiver;
-        ibinder.getClass();
-        return ILocationStatusCallback$Stub.asInterface(ibinder);
-    }
-
-    public final IBinder getOldBinderReceiver() {
-        return oldBinderReceiver;
-    }
-
-    public final PendingIntent getPendingIntent() {
-        Preconditions.checkState(type == 3);
-        PendingIntent pendingintent = pendingIntentReceiver;
-        // Throws NullPointerException if a type-3 receiver was built without a PendingIntent.
-        pendingintent.getClass();
-        return pendingintent;
-    }
-
-    /**
-     * Unlike getPendingIntent, this returns the field unchecked and may be null for the
-     * binder-based types.
-     */
-    public final PendingIntent getPendingIntentReceiver() {
-        return pendingIntentReceiver;
+        return ibinder;
     }
 
     public final int getType() {
@@ -142,7 +193,8 @@
         if (iinterface != null) {
             ibinder = iinterface.asBinder();
         }
-        return new LocationReceiver(2, ibinder, ilocationcallback.asBinder(), null, s);
+        return new LocationReceiver(
+                RECEIVER_TYPE_LOCATION_CALLBACK, ibinder, ilocationcallback.asBinder(), null, s);
     }
 
     public static LocationReceiver create(IInterface iinterface, ILocationListener ilocationlistener, String s) {
@@ -150,7 +202,8 @@
         if (iinterface != null) {
             ibinder = iinterface.asBinder();
         }
-        return new LocationReceiver(1, ibinder, ilocationlistener.asBinder(), null, s);
+        return new LocationReceiver(
+                RECEIVER_TYPE_LOCATION_LISTENER, ibinder, ilocationlistener.asBinder(), null, s);
     }
 
     public static LocationReceiver create(ILocationCallback ilocationcallback) {
@@ -173,10 +226,14 @@
 
     public static LocationReceiver create(ILocationAvailabilityStatusCallback ilocationavailabilitystatuscallback) {
         // Status-callback receivers carry no listener id.
-        return new LocationReceiver(5, null, ilocationavailabilitystatuscallback.asBinder(), null, null);
+        return new LocationReceiver(
+                RECEIVER_TYPE_LOCATION_AVAILABILITY_STATUS_CALLBACK, null,
+                ilocationavailabilitystatuscallback.asBinder(), null, null);
     }
 
     public static LocationReceiver create(ILocationStatusCallback ilocationstatuscallback) {
-        return new LocationReceiver(4, null, ilocationstatuscallback.asBinder(), null, null);
+        return new LocationReceiver(
+                RECEIVER_TYPE_LOCATION_STATUS_CALLBACK, null,
+                ilocationstatuscallback.asBinder(), null, null);
     }
 }
